The profile edit form has a loading bar, but its binding only ever hides it. Nothing lets a screen say that a save or load is in progress, so the user can keep typing or reach for another photo during it, and any full rebind hides the bar again.

Please let callers switch this state with `setLoading(boolean)` on the binding and read it with `isLoading()`. While it is on, the bar shows and the three text fields, the photo button and the thumbnail card are disabled. Turning it off enables them all again. Forms that never use it must behave as today.

The binding already owns a reference to the loading bar, yet the only thing it does with it is call `BindingAdapters.showLoading` with a constant `false`, inside the block guarded by `0x40`. The comment there says that this is the bar's only binding in the class. So the form has a progress view with no state behind it: a screen that wants to show it has to reach around the binding, and the next pass carrying `0x40` hides the bar again whatever the screen is doing.

The second half of the need is the inputs. The nickname, signature and bio fields have watchers attached in that same block, and their callbacks push text back to the view model. If the user types while a save is running, the edited values probably move on after the save has read them. Showing a bar without locking the fields would only tell half the story, so I treat both as one state.

The binding works with dirty flags, and I want the new state to follow that pattern. The header describes `0x1` to `0x10` for the observed LiveData, `0x20` for the view model and `0x40` for a full invalidation, so `0x80` is the next free bit. `setLoading` stores the value and raises that bit under the lock, then calls `requestRebind()`, the same shape as `setViewModel` just above it. The views are therefore touched only in the binding pass and not from whichever thread calls the setter.

The alternative that suggests itself is a sixth LiveData on the view model, observed like the others. I do not take it, because it would need a member on `EditProfileViewModel` that I cannot assume, and a new local field id to go with it. Another route is a layout variable, but that needs a property id beside the `70` used for the view model, and such ids are not something to make up here. A plain setter on the binding asks nothing of other files. The price is that a caller holding the base type has to use this class to reach it.

The `0x7f` test guards the reading of the sources. I leave its value alone: a pass with only `0x80` set gives `0x7f & 0x80 = 0`, so no LiveData is read for a change that does not concern them. The comment on it does have to change, because it claims that no view is written when none of the seven bits is set, and that stops being true once a loading-only pass writes the bar and the inputs.

The write itself moves out of the `0x40` block into one guarded by `0xc0`, which is `0x40 | 0x80`. Take an idle form on a full rebind, with flags `0x40`. At present the bar gets `showLoading(..., false)`. With the new lines `0xc0 & 0x40` is non-zero, `loading` is false, and the bar gets exactly the same call. The watchers stay under `0x40` alone, so a loading change does not attach them again.

Now take a form where `setLoading(true)` has been applied and a full rebind follows. The present lines have no such state, and a pass with `0x40` passes `false` and hides the bar even if a screen has shown it by hand. The new lines pass `true`, so the bar stays up until somebody calls `setLoading(false)`. With flags `0x80` alone, `0x68`, `0x40`, `0x63` and the other field masks all miss, so only the loading state is written.

Enabling needs more care than the bar. Calling `setEnabled(true)` on every full rebind would be a new effect on forms that never use this feature, and it would override a screen that has disabled a field for its own reasons. So the pass remembers in `mInputsLocked` what it last applied, and writes the enabled state only when `loading` differs from that. On an idle form both are false and no input is touched.

That comparison also covers a lost bit. The header says `invalidateAll()` sets `0x40`, and if it replaces the flags instead of adding to them, a pending `0x80` disappears. Then the pass sees `0x40` only, but it still enters the `0xc0` block, still finds `loading` true and `mInputsLocked` false, and locks the inputs. A quick true then false before any pass ends with both values false, so the fields never flicker.

For the photo I lock both the button and the card around the thumbnail, taken from slots 8 and 7 of the bindings array. Where their click handlers are set still has to be checked, probably in the screen itself; disabling both views stops taps whichever of them carries the handler. When loading ends, all five inputs become enabled, including one that a screen has disabled separately in the meantime. That is a simple rule, and the caller can disable such a field again afterwards.

The setter returns early when the value is unchanged, so repeated calls with `true` do not trigger further passes or restart whatever delay the progress bar applies. The constructor keeps its signature, so `DataBinderMapperImpl`, which creates this binding from a component and a view, needs nothing new. The header comment and the one above the watcher block both say that the bar is only hidden, so both have to be brought in line.

A test should pin down a few things. A fresh binding reports `isLoading()` as false, and a field disabled by hand stays disabled through its first pass. After `setLoading(true)` and `executePendingBindings()`, the three fields, the button and the card are disabled, and they remain so after `invalidateAll()` and another pass. After `setLoading(false)` and a pass, all five are enabled. It is also worth checking that `setLoading(true)` directly followed by `invalidateAll()` still locks the form, and that text in the fields is unchanged by switching the state on and off.

@@ -2,9 +2,10 @@
  * Binds an EditProfileViewModel to the profile edit form. The avatar comes from a thumbnail URL or
  * a picked photo file, and the nickname, signature and bio edit texts stay in sync both ways with
  * the view model's LiveData. Five LiveData are observed under local ids 0–4, whose changes set
- * bits 0x1–0x10; setViewModel() sets 0x20 and invalidateAll() sets 0x40. executeBindings() clears
- * the flags, re-reads only the sources whose mask is hit and writes the matching views. Only on
- * 0x40 does it attach the three text watchers and hide the loading bar.
+ * bits 0x1–0x10; setViewModel() sets 0x20, invalidateAll() sets 0x40 and setLoading() sets 0x80.
+ * executeBindings() clears the flags, re-reads only the sources whose mask is hit and writes the
+ * matching views. Only on 0x40 does it attach the three text watchers. On 0x40 or 0x80 it shows or
+ * hides the loading bar, and it locks the inputs for as long as the form is loading.
  */
 package app.databinding;
 
@@ -67,6 +68,20 @@
     private final TextInputEditText signatureEditText;
     private final EmojiTextInputEditText bioEditText;
     private final ContentLoadingProgressBar loadingProgress;
+
+    // The two views around the photo, locked together with the text fields while loading.
+    private final Button photoButton;
+    private final MaterialCardView thumbnailCard;
+
+    /**
+     * The loading state set last through setLoading().
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last binding pass left the inputs disabled. Only executeBindings() uses it, so
+     * that the enabled state is written on a real change and never on a form that does not load.
+     */
+    private boolean mInputsLocked = false;
 
     /**
      * The view model set last, which the text callbacks write back to.
@@ -95,6 +110,8 @@
         signatureEditText = editText;
         bioEditText = inputText;
         loadingProgress = progressBar;
+        photoButton = (Button) bindings[8];
+        thumbnailCard = (MaterialCardView) bindings[7];
         // Clears the tags that mapBindings() used to find the bound views.
         nicknameEditText.setTag(null);
         container.setTag(null);
@@ -119,6 +136,31 @@
         }
         notifyPropertyChanged(70);
         requestRebind();
+    }
+
+    /**
+     * Switches the form between editing and loading. While loading, the loading bar is shown and
+     * the text fields, the photo button and the thumbnail card are disabled; afterwards all of
+     * them are enabled again. The views follow on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state set last, even if the views have not been updated to it yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -186,7 +228,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean loading;
+        synchronized (this) {
+            loading = mLoading;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -196,7 +240,8 @@
         String signature;
         String nickname;
         String bio;
-        // 0x7f covers all seven bits; when none is set, no source is read and no view is written.
+        // 0x7f covers every bit except 0x80; when none of them is set, no source is read, and at
+        // most the loading state is written.
         if ((0x7fL & dirtyFlags) != 0L) {
             // 0x63 is 0x1 | 0x2 | 0x20 | 0x40: URL or photo file changed, view model replaced, or
             // full invalidation.
@@ -281,13 +326,25 @@
         if ((0x68L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.nicknameEditText, nickname);
         }
-        // 0x40 is set only by invalidateAll(), so the watchers are attached once per full rebind;
-        // the loading bar is hidden here and has no other binding in this class.
+        // 0x40 is set only by invalidateAll(), so the watchers are attached once per full rebind.
         if ((0x40L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.nicknameEditText, null, null, null, mNicknameCallback);
-            BindingAdapters.showLoading(this.loadingProgress, false);
             TextViewBindingAdapter.setTextWatcher(this.signatureEditText, null, null, null, mSignatureCallback);
             TextViewBindingAdapter.setTextWatcher(this.bioEditText, null, null, null, mBioCallback);
+        }
+        // 0xc0 is 0x40 | 0x80: full invalidation or a changed loading state.
+        if ((0xc0L & dirtyFlags) != 0L) {
+            BindingAdapters.showLoading(this.loadingProgress, loading);
+            // Compared with what was applied last, so a full rebind alone does not enable a view
+            // that was disabled elsewhere.
+            if (loading != mInputsLocked) {
+                mInputsLocked = loading;
+                this.nicknameEditText.setEnabled(!loading);
+                this.signatureEditText.setEnabled(!loading);
+                this.bioEditText.setEnabled(!loading);
+                this.photoButton.setEnabled(!loading);
+                this.thumbnailCard.setEnabled(!loading);
+            }
         }
         if ((0x63L & dirtyFlags) != 0L) {
             // The fallback drawable is passed along with the URL and photo file; both values are
